When the aircraft is near its altitude ceiling, the starting distance on the auto photo page reads 1 while the slider actually stands at 1.1. On a sloped route close to or above the ceiling, the distance limit can also fall below the shortest distance, even below zero. The shown distance should match the slider, and the limit should never go under the minimum, so that users fly what they see.

The starting distance has two branches. With at least 30 of height left, the slider goes to `defaultDistance * 10` and the text is a literal 30, and those two agree. Otherwise the slider goes to progress 1 while the text is formatted from a literal 1. Progress counts tenths above `baseDistance`, so progress 1 means 1.1, not 1. The panel then shows one distance and holds another. The slider is probably what the outgoing request is built from, and `TrackController` calls `startMission` on this panel, so the mismatch matters beyond the display.

The second weakness is in the sloped limit. `slopeDistance` is the remaining height divided by the sine of the angle, and it is capped only from above by `maxDistance`. Nothing holds it from below. Once the remaining height is small or negative, `slopeDistance` drops under `baseDistance` and `maxDistanceProgressLimit` becomes negative. A limit below zero makes no sense for a slider whose zero already stands for the shortest distance, and anything that clamps to that limit would be pulled below zero too.

Take altitude 100, with the ceiling at 120. Only 20 is left, so today the slider is set to 1, meaning 1.1, beside a text for 1. With the new lines the progress is 0 and the text is formatted from 1 + 0, so both say 1. Now take altitude 130 and a 30 degree slope. Today `slopeDistance` is -10 / 0.5 = -20, and the limit is (-20 - 1) * 10 = -210. With a lower bound, `slopeDistance` becomes 1 and the limit 0. At altitude 20 the slope gives 200 and a limit of 1990 both before and after.

For the start I pick one progress value and derive the text from it, instead of just changing the 1 to a 0 beside the literal. With two literals side by side, the pair could drift apart again. I keep the condition on 30 of remaining height as it is: choosing the start from the slope's own limit would give longer default flights on shallow routes, which is a different decision. For the limit I bound the distance itself, next to the existing upper cap, so the conversion to progress that follows stays untouched and yields exactly 0 at the minimum.

The text still has to be set explicitly, because moving the slider to 0 may not trigger a change callback if it already stands there. The comment about starting at progress 1 becomes false and needs rewording. A test should pin a start at altitude 100 (progress 0, text for 1), one at exactly 90 (progress 290, text for 30), and sloped limits at altitudes 20 and 130. An altitude of 119.9 at 30 degrees is worth adding, since there the slope is about 0.2, positive yet still under the minimum.

@@ -163,21 +163,18 @@
         speedSeekBar.setProgress(speedValue);
 
         // With at least 30 between the altitude and the ceiling, the distance starts at 30.
-        // Otherwise it starts at progress 1 and the text shows the minimum of 1. Example: altitude
-        // 100 leaves only 20, so the low start is used.
+        // Otherwise it starts at the minimum of 1, which is progress 0. Example: altitude 100
+        // leaves only 20, so the low start is used.
+        int distanceValue = 0;
         if (maxAltitude - currentAltitude >= 30) {
-            int distanceValue = (int) (defaultDistance * 10);
-
-            distanceSeekBar.setProgress(distanceValue);
-
-            String positiveDistanceText = UnitFormatter.formatHeight(30, 1, true);
-            distanceText.setText(positiveDistanceText);
-        } else {
-            distanceSeekBar.setProgress(1);
-
-            String minimumDistanceText = UnitFormatter.formatHeight(1, 1, true);
-            distanceText.setText(minimumDistanceText);
-        }
+            distanceValue = (int) (defaultDistance * 10);
+        }
+
+        distanceSeekBar.setProgress(distanceValue);
+
+        // The text is worked out from the same progress, so it always matches the slider.
+        String startDistanceText = UnitFormatter.formatHeight(baseDistance + distanceValue / 10f, 1, true);
+        distanceText.setText(startDistanceText);
     }
 
     public void initViews(View view) {
@@ -225,10 +222,15 @@
                 // instead.
                 maxDistanceProgressLimit = defaultMaxDistanceProgress;
             } else {
-                // Distance along the slope until the altitude limit is reached, capped at the maximum distance
+                // Distance along the slope until the altitude limit is reached, kept between the
+                // base distance and the maximum distance
                 float slopeDistance = (float) ((maxAltitude - currentAltitude) / Math.sin((degrees / 180.0) * Math.PI));
                 if (slopeDistance > maxDistance) {
                     slopeDistance = maxDistance;
+                } else if (slopeDistance < baseDistance) {
+                    // Just below the ceiling or above it there is no room left, so the limit
+                    // becomes progress 0 instead of a negative value.
+                    slopeDistance = baseDistance;
                 }
 
                 maxDistanceProgressLimit = (int) ((slopeDistance - baseDistance) * 10);
